The face API reply keeps its timestamp as a raw int count of seconds and its cached flag as a raw int. Every caller that wants a usable time or a yes/no answer has to convert these values itself. That invites mistakes, above all multiplying the seconds by 1000 in int arithmetic, which silently overflows. The bean should offer the timestamp as epoch milliseconds and as a Date, with no Date while the timestamp is unset, and the cached value as a boolean. Existing getters, setters and serialized output must stay exactly as they are.

Today the bean is a plain holder. `timestamp` is an int with a getter and a setter, and its field comment says it counts seconds and tops out at 2147483647. `cached` is also an int, and its comment says that any integer it is given is kept as is, not only 0 or 1. Nothing in the class interprets either value. Every consumer has to know that the timestamp is in seconds and that cached is a flag spread across an int.

The conversion callers most likely write is `getTimestamp() * 1000`. Both operands are int, so the product is computed in int and wraps long before the result is widened to a long or handed to a Date. Take a timestamp of 1546300800. In int arithmetic, times 1000 gives a wrapped, meaningless number. With a long multiplier the result is 1546300800000, which is 2019-01-01T00:00:00Z. The trap sits right next to the field, so the bean is the natural place to do the conversion once, correctly.

I'll add three small readers. One returns the timestamp as epoch milliseconds, computed as `timestamp * 1000L` so the arithmetic happens in long. One returns a `java.util.Date` built from that value. One reports cached as a boolean. Date comes from the standard library and needs a single new import next to the existing `java.io.Serializable` one. I pick Date over the java.time types because the file otherwise uses nothing newer than java.io and java.util. It is also the type an Android-era bean like this one is most likely to be read by.

The naming needs care. A bean like this is probably filled and written by a JSON mapper that works from accessors, and some of those mappers serialize every public `getX` or `isX` method as a property. A `getTimestampMillis` would make a new `timestampMillis` key appear in the output. An `isCached` returning boolean would sit beside `getCached` returning int, and the mapper would have to resolve two readers for the same `cached` property. Either outcome changes a format that saved data or a server may depend on. So the new methods carry no get or is prefix: `timestampMillis`, `timestampAsDate` and `wasCached`. These are plain methods to a mapper, and the serialized shape stays exactly as it is. For the same reason I'm not adding a `setCached(boolean)` overload. Two setters for one property with different parameter types is another conflict a mapper can choose to fail on.

Edge cases for the timestamp. The field defaults to 0, and a reply that carries no timestamp most likely leaves it there. Turning that into a Date would give 1970-01-01, which looks like real data and is easily shown to a user. So `timestampAsDate` returns null when the field is 0, and otherwise returns a fresh Date on every call, so no caller can mutate shared state. `timestampMillis` does not special-case 0. It is a plain arithmetic view and returns 0 for 0. Negative values pass straight through both methods as times before the epoch. The field can hold them, and guessing at their meaning would be worse than reporting them faithfully. The largest storable value, 2147483647, becomes 2147483647000 milliseconds, which fits a long with enormous room to spare.

For cached, the existing comment already warns that any integer is kept. So `wasCached` treats every non-zero value as true and only 0 as false, rather than testing for exactly 1. A reply with cached 1 reads true, one with cached 0 reads false, and a stray 2 or -1 also reads true. That matches the usual C-style flag reading, and it does not quietly downgrade an unexpected value to "not cached".

Some comments have to follow the new readers. The class header lists the members and their get/set pairs. It should now mention the helpers and why they carry no accessor prefix, so a later maintainer does not rename them to `getX` and change the JSON. The field comments on `timestamp` and `cached` each get a sentence pointing to the reader that interprets them. What they already say stays true: the int limit and the keep-as-is behaviour do not change. `getTimestamp`, `setTimestamp`, `getCached` and `setCached` keep their exact signatures and bodies, so current callers compile and behave as before.

Serializability is affected in one way. I add no fields, only methods, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods and streams written before will no longer read back; the existing note about the nested result having to be Serializable still holds.

A test should pin down these cases. A timestamp of 2147483647 gives 2147483647000 from `timestampMillis`. 1546300800 gives a Date whose `getTime()` is 1546300800000. A default-constructed bean gives null from `timestampAsDate` and 0 from `timestampMillis`. A negative timestamp gives a negative millisecond value. For the flag, `wasCached` is false for 0 and true for 1, 2 and -1. One more test is worth having if the project's mapper is easy to reach from tests: serializing a populated bean yields the same key set as before, with no `timestampMillis`, `timestampAsDate` or `wasCached` keys.

@@ -3,13 +3,16 @@
  * timestamp, an int cached and a UBEFaceApiResultBean result, each with a get/set pair. Four more
  * string members have only a getter and a method that stores a fixed text, so they read null until
  * those methods run. The class is Serializable, and the nested result must be too, or writing this
- * bean throws NotSerializableException.
+ * bean throws NotSerializableException. Besides the get/set pairs, timestampMillis and
+ * timestampAsDate read the timestamp as seconds since the epoch, and wasCached reads cached as a
+ * flag; these carry no get or is prefix, so mappers that work from accessors see no new property.
  */
 package com.tm.peihuan.bean;
 
 import com.tm.peihuan.bean.childbean.UBEFaceApiResultBean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UBEFaceApiResponseBean implements Serializable {
 
@@ -21,11 +24,12 @@
     private long log_id;
     /**
      * An int, so it holds values only up to 2147483647; a count of seconds beyond that cannot be
-     * stored here.
+     * stored here. timestampMillis and timestampAsDate read it as seconds since the epoch.
      */
     private int timestamp;
     /**
      * An int rather than a boolean, so any integer it is given is kept as is, not just 0 or 1.
+     * wasCached reads any non-zero value as true.
      */
     private int cached;
     private UBEFaceApiResultBean result;
@@ -66,12 +70,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as milliseconds since the epoch. The multiplication is done in long, so a
+     * value near the int limit does not overflow. Named without a get prefix so that bean-based
+     * JSON mappers do not pick it up as an extra property.
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date, or null while it still holds the default 0, which most likely
+     * means the reply carried no timestamp. A fresh Date is returned on every call.
+     */
+    public Date timestampAsDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(timestampMillis());
+    }
+
     public int getCached() {
         return cached;
     }
 
     public void setCached(int cached) {
         this.cached = cached;
+    }
+
+    /**
+     * True when the reply reports a cached answer. Any non-zero value counts, since the field
+     * keeps whatever integer it was given; 0 reads as false. Named without an is prefix so that
+     * it does not compete with getCached for the cached property.
+     */
+    public boolean wasCached() {
+        return cached != 0;
     }
 
     /**
